When a light-read list page arrives with fewer than six items, none of its rows is updated. A fresh layout shows six rows that were never filled, and a reused one keeps showing the previous page's items although the page itself has changed. Readers then see blank or wrong content.

A short page should show the items it has, in order from the top. Rows without an item, and the dividers above them, should not be seen, and an empty page should show no rows. Visible rows keep their full-page height. Pages with six or more items look as they do now.

The fault sits in setLightPage. It calls super.setLightPage(lightPage) first, then reads the items, and if getListSize reports fewer than six it logs a warning and returns. All six fillData calls come after that return, so the choice is all or nothing: five usable items are treated the same as none.

What makes this worse than a missing page is that the layout is meant to be reused. By the time the method returns, the base class has already been handed the new page, while the rows still hold whatever they were last given. The two halves of one view then disagree about which page is on display, and a reader could tap a row that belongs to the page before.

Take a layout that has shown items A to F and is now given a page with W, X, Y and Z. Today the size is 4, the check 4 < 6 holds, the method returns, and the rows still read A to F. With the new behaviour the rows at positions 0 to 3 are filled with W to Z, and the rows at positions 4 and 5 become invisible. The dividers at indexes 3 and 4, which lie directly above those two rows, disappear with them, leaving three dividers between four rows.

A page with six items gives the same fills as before: position 0 gets item 0, and so on up to position 5. With eight items the loop still runs over the six rows only, so the seventh and eighth are ignored, as they are now. Every row and divider is set to VISIBLE in both cases, which also undoes any hiding left over from an earlier short page. That second half matters as much as the first, because a reused layout has to recover when a full page follows a short one.

I choose INVISIBLE over GONE on purpose. The rows have a height of 0 and a weight of 1, so removing two of them from layout would make the remaining four stretch to fill the space. Rows would then change height from one page to the next, and a page with a single item would show one enormous row. Invisible views keep their share of the height, so the filled rows sit exactly where they would on a full page, with empty space below. Android also does not deliver touches to an invisible view, so a stale item in a hidden row cannot be tapped.

Clearing the unused rows would be another route, for instance by passing null to fillData. I have no ground for assuming that fillData accepts null, and even if it did, an empty row framed by dividers still looks like something that failed to load. Hiding needs only setVisibility, which every View has.

To hide dividers the layout has to remember them. At present each one is created inline inside an addView call and then forgotten. Finding them again through child indexes in the LinearLayout would work, but it would tie setLightPage to the exact interleaving of children. Keeping a list of rows and a list of dividers says the same thing openly: the divider at index n lies between row n and row n + 1, so the one above row i is at i - 1, and the first row has none.

Filling those lists by hand next to six copies of the same building code would make the constructor longer and easier to get wrong. I therefore move the building of one row into a small private method that adds a divider first unless no row exists yet, adds the row with the shared params, records both, and returns the row. The order of children comes out as it is today: row, divider, row, and so on, ending on a row. The context comes from the container, which is created with the constructor's own context, so the views get the same one as before.

The six public fields stay, with their names and types, and are assigned from that method, so the listener calls after them work untouched. The constructor keeps its signature too, which matters because LightReadLayout picks this layout by its class object and probably instantiates it reflectively with a Context. Both lists are initialised in field declarations, so they exist before the constructor body adds the first row.

Inside the loop I set the visibility before calling fillData. If fillData ever adjusts the visibility of its own row, it keeps the last word, as it has today. The warning for a short page also stays with the same text, since a page with too few items is still worth noticing in the log; it just no longer ends the method. The class comment says a short page leaves the rows as they were, which stops being true, so it has to change as well.

A test should send a full page, then one with four items, then a full page again to the same instance, checking both the row data and the visibility of rows and dividers at each step. An empty list deserves a case: all six rows and all five dividers should be invisible. One item is the other boundary, with a single row and no divider showing. One thing still to check is whether the base class reports impressions from the row views, since such code should probably skip hidden ones.

@@ -3,7 +3,8 @@
  * between each pair of rows. The constructor builds the rows once and wires each one to the base
  * class's click listener. setLightPage then fills row n from item n of the page. Because filling
  * is separate from building, one instance can be reused for another page by calling setLightPage
- * again. A page with fewer than six items leaves the rows showing whatever they held before.
+ * again. A page with fewer than six items fills rows from the top, and the rows left over are
+ * hidden together with the dividers above them.
  */
 package com.huawei.reader.hrcontent.lightread.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -37,6 +39,11 @@
 
     public ListItemViewWrapper sixthItemView;
 
+    // The six rows above in the same order. The divider at index n lies between row n and row n + 1.
+    private final List<ListItemViewWrapper> rows = new ArrayList<>();
+
+    private final List<DividerView> dividers = new ArrayList<>();
+
     public LightPageListLayout(Context context) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -47,28 +54,12 @@
         // six rows. Dividers are added without params, so the vertical LinearLayout gives them
         // wrap-content height and they keep their own size.
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f);
-        firstItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(firstItemView, childParams);
-        linearLayout
-            .addView(new DividerView(context));
-        secondItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(secondItemView, childParams);
-        linearLayout
-            .addView(new DividerView(context));
-        thirdItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(thirdItemView, childParams);
-        linearLayout
-            .addView(new DividerView(context));
-        fourthItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(fourthItemView, childParams);
-        linearLayout
-            .addView(new DividerView(context));
-        fifthItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(fifthItemView, childParams);
-        linearLayout
-            .addView(new DividerView(context));
-        sixthItemView = new ListItemViewWrapper(context);
-        linearLayout.addView(sixthItemView, childParams);
+        firstItemView = addRow(linearLayout, childParams);
+        secondItemView = addRow(linearLayout, childParams);
+        thirdItemView = addRow(linearLayout, childParams);
+        fourthItemView = addRow(linearLayout, childParams);
+        fifthItemView = addRow(linearLayout, childParams);
+        sixthItemView = addRow(linearLayout, childParams);
         // Every row gets the listener returned by the base class, so item clicks are handled there
         // rather than per row.
         firstItemView.setOnClickListener(getOnClickListener());
@@ -79,21 +70,40 @@
         sixthItemView.setOnClickListener(getOnClickListener());
     }
 
+    // Appends one row, with a divider above it unless it is the first, and records both.
+    private ListItemViewWrapper addRow(LinearLayout container, LinearLayout.LayoutParams params) {
+        Context context = container.getContext();
+        if (!rows.isEmpty()) {
+            DividerView divider = new DividerView(context);
+            container.addView(divider);
+            dividers.add(divider);
+        }
+        ListItemViewWrapper row = new ListItemViewWrapper(context);
+        container.addView(row, params);
+        rows.add(row);
+        return row;
+    }
+
     @Override
     public void setLightPage(@NonNull AdSlotInfo lightPage) {
         super.setLightPage(lightPage);
         List<AdLocationConfig> adLocations = lightPage.getItems();
-        // Six items are needed, one per row. With fewer, the method returns after the base call
-        // and no row is updated. Items after the sixth are ignored.
-        if (CollectionUtils.getListSize(adLocations) < 6) {
+        int itemCount = CollectionUtils.getListSize(adLocations);
+        if (itemCount < rows.size()) {
             AppLog2.w("Content_LightPageListLayout", "setLightPage items.size < 6");
-            return;
         }
-        firstItemView.fillData(adLocations.get(0));
-        secondItemView.fillData(adLocations.get(1));
-        thirdItemView.fillData(adLocations.get(2));
-        fourthItemView.fillData(adLocations.get(3));
-        fifthItemView.fillData(adLocations.get(4));
-        sixthItemView.fillData(adLocations.get(5));
+        // Rows without an item turn invisible rather than gone, so they keep their share of the
+        // height and the filled rows stay as tall as on a full page. Items after the sixth are
+        // ignored.
+        for (int i = 0; i < rows.size(); i++) {
+            int visibility = i < itemCount ? VISIBLE : INVISIBLE;
+            rows.get(i).setVisibility(visibility);
+            if (i > 0) {
+                dividers.get(i - 1).setVisibility(visibility);
+            }
+            if (i < itemCount) {
+                rows.get(i).fillData(adLocations.get(i));
+            }
+        }
     }
 }
